The lecture list in the course video detail screen is fragile. When the server returns several lecture groups, only the first group is shown and the rest are silently dropped. An empty response leaves old rows on screen. A failed request looks exactly like a course with no lectures, and there is no way to try again short of leaving the screen.

The list should show every returned lecture in server order and clear itself on an empty response. After a failure the user should be told, and the list should be retried both on tap and when the screen comes back into view.

Today `setData` calls `getCourseVideoList(item.getClassTypeId())` once, and that is the only time the lecture list is ever requested. The request shows the loading indicator, subscribes on the IO scheduler and delivers to an `HttpFunc` callback on the main thread. In `onNext` it takes `homeIndexBean.getData().get(0).getLectures()` and passes it to `mAdapter.setNewData`, but only when the data list has at least one element. In `onError` it simply hides the loading indicator and calls `updateEmpty(true)`.

`updateEmpty` then looks only at the adapter's row count. Its own comment admits that `isError` does not change the outcome. So the screen has four weaknesses.

The first is lost data. The response is a `List<CourseVideoListBean>`, and each element carries its own lectures. Picking element zero discards every lecture in the later elements. Suppose the server answers with two groups, the first holding three lectures and the second two. Today the user sees three rows and has no hint that two more exist.

The second is stale rows. If the server returns an empty data list, the adapter keeps whatever it had. Today that is harmless only because the list is loaded once. As soon as the list can be loaded more than once, a later empty answer would leave outdated lectures on screen.

The third is that failure is indistinguishable from emptiness. A network error shows the same empty layout a course with no lectures would show. Nothing tells the user that something went wrong.

The fourth is that there is no recovery. Nothing ever calls `getCourseVideoList` again.

The fix centres on one new piece of state. A boolean records whether the last request failed, and it is set in `onError` and cleared in `onNext`. That flag drives two retry paths:

- Tapping `mBinding.layoutEmpty`. That view is already shown exactly when there is nothing to list, which is where a failed first load leaves the user.
- `onSupportVisible`. When the fragment comes back into view after a failed request, the list is fetched again.

Both paths go through a small helper. It does nothing when `item` is null, matching the existing rule that a bean which fails to parse leaves the screen untouched.

With retries possible, overlapping requests become a real concern. A user tapping the empty layout twice would otherwise start two requests, and each would call `showLoading`. I keep the `Subscription` that `subscribe` returns. `HttpFunc` is probably an rx `Subscriber`, since it is handed straight to `subscribe` and overrides `onNext` and `onError`.

`getCourseVideoList` then returns early, before `showLoading`, while that subscription exists and is not yet unsubscribed. Both callbacks set the field to null as soon as a result arrives, so the next retry is never blocked by a finished request. The delivery is posted to the main thread after `subscribe` returns, so the field is assigned before either callback can run.

The same field lets `onDestroy` unsubscribe a pending request. That way a response arriving after the fragment is gone does not touch the adapter or the binding. This sits next to the existing `mAgentWeb` teardown and follows the same null-checked style.

For the data itself, I replace the element-zero lookup with a helper that walks every group and appends its lectures in order. It skips null groups and groups whose lectures are null, and it returns an empty list for a null data list. `onNext` now always calls `setNewData` with that result.

With the two-group example above, the user now sees five rows in server order. An empty or null data list now clears the adapter. `updateEmpty(false)` then shows the empty layout, because there really is nothing to list.

Today, by contrast, a null data list would throw inside `onNext` after `finishLoading` ran. I considered keeping the old "only replace when non-empty" rule. I rejected it because retries make it wrong: a successful answer should always define what the list shows.

I also considered inserting headers between groups. The adapter only knows `LecturesBean` rows, and changing its item type would reach beyond this fragment. A flat list in server order keeps the existing click handling intact: `mAdapter.getData().get(position)` still yields a `LecturesBean`, and `showHintDialog` and the player path are untouched.

`updateEmpty` finally uses its argument. Row-count visibility stays exactly as it is. When `isError` is true, a short `ToastUtils` message explains what happened. ToastUtils comes from the blankj utilcode library, which the file already uses for `ConvertUtils` and `LogUtils`.

The message depends on the row count. With no rows, the empty layout is visible, so the message tells the user that tapping it retries. With rows present, the layout is gone, so the message only reports the failure. In that case the old rows stay, because `onError` does not touch the adapter, and the visibility retry will refresh them later.

On the success path `updateEmpty(false)` shows nothing new. A successful reload after a failure therefore quietly replaces the empty layout with rows.

A few edge cases need checking:

- The click listener on `layoutEmpty` acts only while the failure flag is set. Tapping the empty layout of a course that really has no lectures stays a no-op.
- `onSupportVisible` runs the retry after `super.onSupportVisible()`. It does so only when the flag is set, so the first appearance of the fragment does not start a second request alongside the one from `setData`.
- If the fragment is hidden and shown repeatedly while a retry is pending, the in-flight check prevents stacking.
- A failed retry keeps the flag set. The user can tap again, or the next visibility change tries again.

The header comment at the top of the file says only that the list is requested for the class type. The comment inside `onNext` claims only the first element's lectures are shown. The `updateEmpty` comment claims `isError` is ignored. The last two become false, so I rewrite them, and I extend the header comment. I also describe the new fields where they are declared.

The new imports are `java.util.ArrayList`, `rx.Subscription` and `com.blankj.utilcode.util.ToastUtils`. Each comes from the standard library or from libraries the file already pulls in.

Nothing changes for the caller. `CourseDetailActivity` still builds the fragment with `newInstance(JsonCommonUtil.toJson(courseCommonBean))`, and the "jsonBean" key and parsing are untouched.

A test should pin down the following:

- A response with several groups yields the concatenated lectures in server order.
- A null or empty data list leaves the adapter empty and the empty layout visible.
- An error followed by a tap on the empty layout issues exactly one new request, even if tapped twice quickly.
- A successful reload after an error clears the failure state, so later visibility changes do not refetch.
- Destroying the fragment with a request in flight results in no adapter update.

@@ -2,7 +2,9 @@
  * Shows one course's header and its lecture list, and plays a tapped lecture either as a live
  * session or as a web video. The fragment is built from a JSON string argument that setViewData
  * parses into a CourseCommonBean. It then fills the header and requests the lecture list for the
- * course's class type, and finally builds an embedded AgentWeb view. A tapped lecture first passes
+ * course's class type, and finally builds an embedded AgentWeb view. The lecture list joins the
+ * lectures of every group the server returns; after a failed request it is loaded again when the
+ * empty layout is tapped or when the fragment becomes visible again. A tapped lecture first passes
  * a network-type check, which may show a confirmation dialog, before it is opened. The AgentWeb
  * instance's resume, pause and destroy calls follow the fragment's visibility and lifecycle.
  */
@@ -27,6 +29,7 @@
 import com.belnoto.core.arch.BaseBindingFragment;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.telnovan.basekit.bean.ResponseBean;
@@ -45,9 +48,11 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +65,16 @@
 
     private CourseVideoStudyAdapter mAdapter;
     protected AgentWeb mAgentWeb;
+    /**
+     * The pending lecture list request, kept so a retry does not start a second request and so
+     * the callback can be dropped once the fragment is destroyed. Null when nothing is pending.
+     */
+    private Subscription mListSubscription;
+    /**
+     * True when the last lecture list request failed; the empty layout then retries on tap and
+     * the list is requested again when the fragment becomes visible.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * The caller supplies the course as serialized JSON; setViewData reads it back with the same
@@ -91,6 +106,17 @@
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(ConvertUtils.dp2px(14));
         itemDecoration.setTop(false);
         mBinding.rvToday.addItemDecoration(itemDecoration);
+
+        // Tapping the empty layout loads the lecture list again, but only after a failed request;
+        // for a course that really has no lectures the tap does nothing.
+        mBinding.layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    reloadCourseVideoList();
+                }
+            }
+        });
 
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -210,11 +236,42 @@
     }
 
 
+    /**
+     * Requests the lecture list again for the parsed course; does nothing when the course
+     * argument did not parse.
+     */
+    private void reloadCourseVideoList() {
+        if (item != null) {
+            getCourseVideoList(item.getClassTypeId());
+        }
+    }
+
+    /**
+     * Joins the lectures of every returned group, in the order the server sends them. A null
+     * data list, a null group or a group without lectures contributes nothing.
+     */
+    private List<CourseVideoListBean.LecturesBean> collectLectures(List<CourseVideoListBean> groups) {
+        List<CourseVideoListBean.LecturesBean> lectures = new ArrayList<>();
+        if (groups == null) {
+            return lectures;
+        }
+        for (CourseVideoListBean group : groups) {
+            if (group != null && group.getLectures() != null) {
+                lectures.addAll(group.getLectures());
+            }
+        }
+        return lectures;
+    }
+
     private void getCourseVideoList(Integer classTypeId) {
+        // Only one request runs at a time; a retry while a request is still pending is ignored.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            return;
+        }
         // The loading indicator shown here is closed in both onNext and onError. The request runs
         // on the IO scheduler and its results arrive on the main thread.
         showLoading();
-        RxRetrofitClient.create(ApiService.class)
+        mListSubscription = RxRetrofitClient.create(ApiService.class)
                 .getCourseVideoList(getMap(classTypeId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -222,13 +279,13 @@
                     @Override
                     public void onNext(ResponseBean<List<CourseVideoListBean>> homeIndexBean) {
                         super.onNext(homeIndexBean);
+                        mListSubscription = null;
                         finishLoading();
-                        // Only the first element's lectures are shown. An empty data list leaves
-                        // the adapter unchanged, and updateEmpty then decides the empty layout
-                        // from whatever rows it already holds.
-                        if (homeIndexBean.getData().size() > 0) {
-                            mAdapter.setNewData(homeIndexBean.getData().get(0).getLectures());
-                        }
+                        mLoadFailed = false;
+                        // The lectures of all returned groups are shown in server order. An empty
+                        // or missing data list clears the adapter, so updateEmpty then shows the
+                        // empty layout.
+                        mAdapter.setNewData(collectLectures(homeIndexBean.getData()));
                         updateEmpty(false);
 
                     }
@@ -237,7 +294,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mListSubscription = null;
                         finishLoading();
+                        // Rows already shown stay; the failure is remembered so a tap on the empty
+                        // layout or the next visibility change retries the request.
+                        mLoadFailed = true;
                         updateEmpty(true);
                     }
                 });
@@ -245,8 +306,15 @@
     }
 
     public void updateEmpty(boolean isError) {
-        // Visibility depends only on the adapter's row count; the isError argument does not change
-        // the outcome.
+        // Visibility depends only on the adapter's row count. After a failure a short message
+        // tells the user what happened; with no rows it also points to the tappable empty layout.
+        if (isError) {
+            if (mAdapter.getData().size() == 0) {
+                ToastUtils.showShort("课程加载失败，点击空白处重试");
+            } else {
+                ToastUtils.showShort("课程加载失败");
+            }
+        }
         if (mAdapter.getData().size() == 0) {
             mBinding.layoutEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -260,6 +328,11 @@
         // the user sees.
         mAgentWeb.getWebLifeCycle().onResume();
         super.onSupportVisible();
+        // A lecture list that failed to load is requested again when the fragment comes back into
+        // view; a pending request is not duplicated.
+        if (mLoadFailed) {
+            reloadCourseVideoList();
+        }
     }
 
     @Override
@@ -275,6 +348,11 @@
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
+        // A lecture list response arriving after destruction must not touch the adapter.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
         super.onDestroy();
     }
 }
